The list-sheet tests only cover a single use of each action. One room is picked once and one song is long-pressed once. Nothing checks what happens on a second use. That includes picking another room after the first, long-pressing a different row while the sheet is up, and long-pressing again after Close. On screen those are the common paths. Stale room text, or a menu still built for the previous song, would pass unnoticed today. The suite should pin down that each new pick or long press replaces what the sheet and the room states held before, and that a closed sheet can be opened again.

The test class exercises two forms of StateUpdateAction against a SelectionState. The first case builds the rooms picker's row action with kind 3 and one RoomInfo, runs b() and checks four things. The room's description ends up in the detail state and its name in the label state. The open state becomes false and the sheet's visible state becomes false. The second case runs the five-argument form through invoke() for one song. It checks that the sheet becomes visible and that the haptics object's last field reads 0. Then it composes the sheet's content on its own, finds "Song A" and clicks Close.

Each case runs its action exactly once, on fresh states. That leaves open whether the actions overwrite earlier results or only fill in empty ones. A picker that wrote the description only when the detail state was still blank would pass the present case, because detail starts as "". The same holds for a long press that keeps the menu of a previous song because content is already set. So does a sheet that never shows again once Close has hidden it. All three are realistic regressions in a list that the user picks from and long-presses repeatedly.

I want three new cases, plus a few small helpers so the new cases do not repeat the long constructor calls. The first new case picks "Chill" / "Slow songs", then reopens the picker by making the sheet visible and setting open back to true. It then picks "Focus" / "No vocals". Today nothing checks this sequence. After it, the expectations are detail "No vocals", label "Focus", open false and the sheet hidden. The reopening step matters. Without it the second pick would start from open already false, and a broken action that does nothing at all would still satisfy the open and visibility checks.

The second new case long-presses "Song A" and then "Song B" on the same sheet and haptics object, without closing in between. The sheet must be visible, and the composed content must contain "Song B" and not "Song A". The negative check is what separates a menu rebuilt for the new row from one that merely kept the old one.

The third case long-presses "Song A", composes the content and clicks Close, as the existing case does. It asserts the sheet is hidden, then long-presses the same song again. The sheet must be visible once more, and haptics.last must again read 0. That is the same expectation the existing case holds after its single long press.

For the helpers I add four. newActivity() builds and starts a ComponentActivity. pickRoom(...) wraps the kind 3 constructor and b(). longPress(...) wraps the five-argument constructor and invoke(). song(id, title) wraps MediaItemMapper.toMediaItem over an app.model.Song with the same artist, duration and trailing values the existing case uses. The show helper switches to newActivity(), and so does the activity line in the existing long-press case. Both built the activity with the identical Robolectric chain, so behaviour does not change. longPress takes the Activity, wraps it in Y3.D_2 and hands in a fresh open state cast to MutableState, exactly as the existing call does. pickRoom takes the three states as MutableState, which is the type the existing call already passes. I deliberately leave the two existing cases' action calls written out in full. They document the raw constructor forms, and the header comment talks about them, so rewriting them would only blur what they show.

An alternative would be to parameterise the existing cases over several rooms or songs. That would not test sequencing at all, because each run would still start from fresh states. Repeated use on shared states is the gap, so the new cases must share one SelectionState and one set of room states across calls.

There are a few details to watch. Setting the open state back to true uses the Compose MutableState setter on the raw type, which is fine alongside the getValue calls already used. The RoomInfo third argument is an int in the existing call, and I pass 2 for the second room without relying on what it means. The second long press happens while the sheet is still visible, so the visibility assertion there only shows it stays shown. The content check carries the weight in that case. In the Close-then-reopen case, the second long press happens after the sheet was hidden. I check only visibility and haptics there, not the menu text, because the existing long-press case already covers the text of a single-song menu.

The file's header comment says the test checks the two action forms. I extend it with a sentence saying that further cases repeat each action on the same states, so that it stays accurate. The class javadoc naming the rooms picker and the row's song menu stays true as written.

@@ -3,7 +3,9 @@
  * description and name into two states, clears the open flag and hides the sheet. The
  * five-argument form shows the sheet with a song menu. That menu is then composed from the sheet's
  * content state in a fresh activity, so the test sees what the sheet would draw without the screen
- * that owns it.
+ * that owns it. Further cases repeat each action on the same states: a second room pick must
+ * replace the first room's values, a second long press must rebuild the menu for the new song, and
+ * a long press after Close must show the sheet again.
  */
 package app.media.list;
 
@@ -40,9 +42,29 @@
      * lookups.
      */
     private static LayoutNode show(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Activity activity = newActivity();
         ComponentActivityKt.setContent(activity, null, content);
         return UiTree.root(activity);
+    }
+
+    /** Builds and starts a new ComponentActivity. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** Runs the rooms picker's row action (kind 3) for the given room against the given states. */
+    private static void pickRoom(SelectionState sheet, RoomInfo room, androidx.compose.runtime.MutableState detail, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableState open) {
+        new StateUpdateAction(sheet, room, detail, label, open, 3).b();
+    }
+
+    /** Runs a row's long-press action (the five-argument form) for the given song. */
+    private static void longPress(SelectionState sheet, C0.b_2 haptics, Activity activity, MediaItem song) {
+        new StateUpdateAction(sheet, haptics, new Y3.D_2(activity), song, (androidx.compose.runtime.MutableState) state(true)).invoke();
+    }
+
+    /** A song item with the given id and title, mapped the way the rows map them. */
+    private static MediaItem song(String id, String title) {
+        return MediaItemMapper.toMediaItem(new app.model.Song(id, title, "Artist", "3:00", null, null, 0L));
     }
 
     @Test
@@ -60,11 +82,27 @@
     }
 
     @Test
+    public void pickingASecondRoomReplacesTheFirstRoomsValues() {
+        SelectionState sheet = new SelectionState();
+        androidx.compose.runtime.MutableState detail = (androidx.compose.runtime.MutableState) state(""), label = (androidx.compose.runtime.MutableState) state(""), open = (androidx.compose.runtime.MutableState) state(true);
+        sheet.setVisible(true);
+        pickRoom(sheet, new RoomInfo("Chill", "Slow songs", 1), detail, label, open);
+        // The picker is reopened before the second pick, so closing it again is checked too.
+        sheet.setVisible(true);
+        open.setValue(true);
+        pickRoom(sheet, new RoomInfo("Focus", "No vocals", 2), detail, label, open);
+        assertEquals("No vocals", detail.getValue());
+        assertEquals("Focus", label.getValue());
+        assertEquals(false, open.getValue());
+        assertFalse((Boolean) sheet.visible.getValue());
+    }
+
+    @Test
     public void aRowsLongPressShowsTheSongMenuWhichCloses() {
         SelectionState sheet = new SelectionState();
         C0.b_2 haptics = new C0.b_2();
         MediaItem song = MediaItemMapper.toMediaItem(new app.model.Song("yt:a", "Song A", "Artist", "3:00", null, null, 0L));
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Activity activity = newActivity();
         // After this call the sheet is visible and the `last` field of the object passed as
         // haptics reads 0.
         new StateUpdateAction(sheet, haptics, new Y3.D_2(activity), song, (androidx.compose.runtime.MutableState) state(true)).invoke();
@@ -78,4 +116,33 @@
         assertTrue(UiTree.click(root, "Close"));
         assertFalse((Boolean) sheet.visible.getValue());
     }
+
+    @Test
+    public void aSecondLongPressRebuildsTheMenuForTheNewSong() {
+        SelectionState sheet = new SelectionState();
+        C0.b_2 haptics = new C0.b_2();
+        Activity activity = newActivity();
+        longPress(sheet, haptics, activity, song("yt:a", "Song A"));
+        longPress(sheet, haptics, activity, song("yt:b", "Song B"));
+        assertTrue((Boolean) sheet.visible.getValue());
+
+        LayoutNode root = show((c, ch) -> ((i0.a_2) sheet.content.getValue()).j(c, 0));
+        assertTrue(UiTree.texts(root).contains("Song B"));
+        assertFalse(UiTree.texts(root).contains("Song A"));
+    }
+
+    @Test
+    public void aLongPressAfterCloseShowsTheSheetAgain() {
+        SelectionState sheet = new SelectionState();
+        C0.b_2 haptics = new C0.b_2();
+        Activity activity = newActivity();
+        longPress(sheet, haptics, activity, song("yt:a", "Song A"));
+        LayoutNode root = show((c, ch) -> ((i0.a_2) sheet.content.getValue()).j(c, 0));
+        assertTrue(UiTree.click(root, "Close"));
+        assertFalse((Boolean) sheet.visible.getValue());
+
+        longPress(sheet, haptics, activity, song("yt:a", "Song A"));
+        assertTrue((Boolean) sheet.visible.getValue());
+        assertEquals(0, haptics.last);
+    }
 }
